The rules tests each cover one path only. The "and" test shows that CheckBox2 is skipped while CheckBox1 is unticked, but never shows what the test gives once both boxes are ticked, or after one is unticked again. The CSV test never feeds text whose last record has no line end, and never takes the same record twice. The handler-error test checks a single failing click. It should also show that a second failure brings up its own alert. Clicking a view and reading the alert are spelled out in full each time, so new cases are awkward to write.

The class builds Screen1 fresh before every test. It then drives one rule at a time, either through a frame's procedure or by changing an entry in globalVarEnvironment or formEnvironment and clicking a view. The four tests that exist each pin down one branch of a rule and leave the neighbouring branches open. My goal is to fill those branches in and give the class the small helpers that the new cases need.

I start with the "and" rule. andTestsRunOnlyWhileTrue removes CheckBox2 from formEnvironment and checks that lambda280 gives FALSE while CheckBox1 is unticked. It then clicks CheckBox1 and checks that lambda280 now throws. That proves short-circuiting, but nothing in the class says the expression ever gives TRUE. An "and" that always answered FALSE would pass the test, as long as it still read CheckBox2 in the second case. I want a case with both boxes present that walks the truth table. With only CheckBox1 ticked it expects FALSE. After a click on CheckBox2 as well it expects TRUE. After a second click on CheckBox1, which unticks it, it expects FALSE again. Each click fires its box's handler too. CheckBox1's handler takes the length of g$movies, which Screen1 probably starts as an empty list, so that handler should run without error here.

The CSV case in csvRecordsAreTakenByOneBasedNumbers feeds text in which every record ends with a line end, CRLF for the first and LF for the second. Text whose last record simply stops at the end of the string is common, and the test does not cover it. I want a second frame7 whose $responseContent is "a.jpg,A,ff0000\nc.jpg,C,0000ff". Calling apply1(2) on it should append the c.jpg record whole.

The same new case can take record 2 twice. The existing test already gives a useful hint. After two appends, the error message for index 3 still lists the table with bare colours like ff0000. So the leading # goes onto the appended record and not onto the parsed table. Taking the same record twice should therefore give exactly one # on each copy. Under the new case, two apply1(2) calls should leave g$movies as [[c.jpg, C, #0000ff], [c.jpg, C, #0000ff]]. If the # were ever added to the shared parsed row, the second copy would show ##0000ff, and this assertion would catch it.

On the handler side, errorInAHandlerIsShown puts "x" into g$movies, clicks CheckBox1, idles the main looper, and reads the latest alert dialog's title and message. That proves a single failure reaches the user. It does not prove that a later failure in the same session gets its own alert, rather than being swallowed or leaving the old alert in place. The new case fails twice in a row. First g$movies is "x" and the message ends in ": x". Then g$movies is the Integer 5 and the message should read "The operation length of list cannot accept the arguments: 5". The second click unticks CheckBox1, but the handler still runs on that change, so the second alert should appear. Because the second message differs from the first, reading it from getLatestAlertDialog shows that a new dialog really came up.

These cases repeat the same chain several times. That chain is the cast to AndroidViewComponent of formEnvironment.get(Symbol.valueOf(name)), then .view.performClick(), then the looper idle and the two dialog reads. I add three small helpers beside movies(). view(name) returns the component's view. click(name) clicks it and idles the main looper. runtimeErrorShown() asserts the "Runtime Error" title and returns the message as a String. Returning toString() of the dialog message keeps the comparison a plain string equality, which is what the existing assertion meant. The helper needs android.view.View, so I import it next to android.os.Looper.

I considered folding the looper idle into every view click. I decided against it for andTestsRunOnlyWhileTrue. That test clicks CheckBox1 with CheckBox2 missing from formEnvironment and then calls lambda280 directly. The original clicks without idling, so I keep that test on view(...).performClick() and change only how it finds the view. The looper idle stays where alerts are read. That way, no work posted by a click can change what the "and" tests observe.

The existing checks stay as they are. errorInAHandlerIsShown keeps its title and message assertions. They now go through runtimeErrorShown(), which asserts the same title and compares the same message text. unboundVariableIsReported and the first CSV test are untouched. Nothing in Screen1 is touched either. The tests only read frames, globals and views that the class already reaches.

For the edge cases, in the truth-table case I rely on clicks toggling the check state, as the existing test already does when it ticks CheckBox1 with a click. In the CSV case I rely on movies() starting empty after setup, which the first CSV test already assumes when it expects exactly two entries. In the alert case the Integer 5 stands next to the string "x", so the message format is pinned for both a string and a number.

In summary, the class gains three tests: one for "and" with both boxes present, one for a final record without a line end taken twice, and one for two failing clicks in sequence. It also gains three helpers and one import, and two existing tests are shortened through the helpers without losing any assertion.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.youngandroid.runtime.YailRuntimeError;
@@ -45,6 +46,24 @@
         return (List<?>) screen.globalVarEnvironment.get(Symbol.valueOf("g$movies"));
     }
 
+    /** The view of the component that Screen1 binds to the given name in its formEnvironment. */
+    View view(String name) {
+        return ((AndroidViewComponent) screen.formEnvironment.get(Symbol.valueOf(name))).view;
+    }
+
+    /** Clicks a component's view and lets the main looper run whatever the click posts. */
+    void click(String name) {
+        view(name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest alert, after checking that it is titled as a runtime error. */
+    String runtimeErrorShown() {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Runtime Error", dialog.getTitle());
+        return dialog.getMessage().toString();
+    }
+
     @Test
     public void csvRecordsAreTakenByOneBasedNumbers() throws Throwable {
         Screen1$frame7 frame = new Screen1$frame7();
@@ -65,6 +84,17 @@
     }
 
     @Test
+    public void lastRecordNeedsNoLineEnd() throws Throwable {
+        Screen1$frame7 frame = new Screen1$frame7();
+        frame.$responseContent = "a.jpg,A,ff0000\nc.jpg,C,0000ff";
+        // The second record stops at the end of the text and is still taken whole. The # goes on
+        // the appended record, not on the parsed table, so taking it twice gives one # on each.
+        frame.lambda$Fn276.apply1(2);
+        frame.lambda$Fn276.apply1(2);
+        assertEquals("[[c.jpg, C, #0000ff], [c.jpg, C, #0000ff]]", movies().toString());
+    }
+
+    @Test
     public void unboundVariableIsReported() {
         Screen1$frame4 frame = new Screen1$frame4();
         // With newList holding a Package, addItemFn reports new_list as unbound instead of using
@@ -81,8 +111,20 @@
         // With CheckBox2 removed, any read of it throws, which shows whether the second test ran.
         screen.formEnvironment.remove(Symbol.valueOf("CheckBox2"));
         assertEquals(Boolean.FALSE, Screen1$frame10.lambda280());
-        ((AndroidViewComponent) screen.formEnvironment.get(Symbol.valueOf("CheckBox1"))).view.performClick();
+        view("CheckBox1").performClick();
         assertThrows(Exception.class, Screen1$frame10::lambda280);
+    }
+
+    /** With both boxes present, "and" is true only while both are ticked. */
+    @Test
+    public void andIsTrueOnlyWhenBothAreTicked() throws Throwable {
+        view("CheckBox1").performClick();
+        assertEquals(Boolean.FALSE, Screen1$frame10.lambda280());
+        view("CheckBox2").performClick();
+        assertEquals(Boolean.TRUE, Screen1$frame10.lambda280());
+        // Unticking CheckBox1 again makes the whole test false.
+        view("CheckBox1").performClick();
+        assertEquals(Boolean.FALSE, Screen1$frame10.lambda280());
     }
 
     @Test
@@ -90,10 +132,18 @@
         // A string in place of the movie list makes the length of list in CheckBox1's handler
         // fail.
         screen.globalVarEnvironment.put(Symbol.valueOf("g$movies"), "x");
-        ((AndroidViewComponent) screen.formEnvironment.get(Symbol.valueOf("CheckBox1"))).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Runtime Error", dialog.getTitle());
-        assertEquals("The operation length of list cannot accept the arguments: x", dialog.getMessage());
+        click("CheckBox1");
+        assertEquals("The operation length of list cannot accept the arguments: x", runtimeErrorShown());
+    }
+
+    @Test
+    public void eachFailingClickShowsItsOwnAlert() {
+        screen.globalVarEnvironment.put(Symbol.valueOf("g$movies"), "x");
+        click("CheckBox1");
+        assertEquals("The operation length of list cannot accept the arguments: x", runtimeErrorShown());
+        // The second click unticks CheckBox1, and its handler fails again, now on a number.
+        screen.globalVarEnvironment.put(Symbol.valueOf("g$movies"), 5);
+        click("CheckBox1");
+        assertEquals("The operation length of list cannot accept the arguments: 5", runtimeErrorShown());
     }
 }
